The D820 descriptor takes its model number straight from the hardware SKU system property. Only a failed read falls back to the generic model number. If the property comes back empty, padded with whitespace, in the wrong case or holding a value this descriptor does not know, that raw text is reported as the model number. Reports and any matching against the registered D820 entry then get a bad value.

The model number should be reported as D820 whenever the SKU says so, in whatever case or padding it arrives. In every other case it should fall back to the inherited value.

Today getModelNumber wraps a single call in a try block. The call reads "ro.boot.hardware.sku" through ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty(..., logger) and returns the result directly. The catch swallows any exception, and only then is super.getModelNumber() reached. The comment above the call already states the consequence: a value that comes back without throwing, even null or empty, goes straight to the caller. So the fallback only covers the case where reading fails. It does not cover the case where reading succeeds but yields nothing useful.

That gap is real on this kind of device. Depending on the build, the bootloader SKU property may be unset, and the property reader then probably hands back an empty string rather than throwing. It may also carry whitespace, or appear in lower case. In each of those cases the descriptor reports something that is not a model number. Elsewhere it registers exactly one ModelNumber, "D820" with ModelNumber.Carriers.UNLOCKED and ModelSupport.SUPPORTED. Anything that compares the reported model number against that entry, or shows it to an operator, gets a mismatch or a blank.

I want getModelNumber to trust the property only when, after trimming and upper-casing, it names a SKU this descriptor knows. Everything else should land on the parent's value: null, blank, unrecognised, or a read that throws. The feature is the normalisation plus a small recognised-SKU set, and the model number registered in the constructor should come from the same constant as that set.

I considered a second property to try when the SKU is blank. Nothing in this class suggests which property would hold a model number on this device, though. The generic product properties probably hold the commercial name rather than "D820", and guessing one would add a new source of wrong values. The parent's model number already exists as the fallback, so I keep the chain to one property plus the parent.

I also considered validating against the modelNumbers list instead of a separate array. That would be the most direct tie to the registered entry. But I only know how a ModelNumber is constructed here, not what accessors it offers, so I won't lean on an API I have not confirmed. Instead I introduce a MODEL_D820 constant. The constructor uses it in place of the literal, and the recognised-SKU array is built from it. The registered model and the accepted SKU then cannot drift apart, and adding a variant later means touching one array.

The property name moves into a constant as well, HARDWARE_SKU_PROPERTY, holding the same "ro.boot.hardware.sku". The value does not change. It is only named, because it is now used inside a helper instead of inline in getModelNumber.

The shape of getModelNumber becomes two steps. A private readHardwareSku does the try/catch around the singleton call and returns null if anything throws. Otherwise it passes the raw value to normaliseSku. That method returns null for null or a string that is empty after trim(), and otherwise the trimmed value upper-cased with Locale.US. The fixed locale matters: upper-casing with the default locale can turn "i" into a dotted capital on some locales. SKUs are ASCII identifiers, so a fixed locale keeps the comparison stable. getModelNumber then returns the SKU if it is non-null and isRecognisedSku accepts it, and super.getModelNumber() otherwise.

I make normaliseSku and isRecognisedSku static and package-private. They depend on nothing but their argument and the constant array, so a unit test can exercise them directly without standing up the ProDiagnostics singleton or a Context. readHardwareSku stays private and instance-level because it needs the inherited logger.

Some concrete values. If the property reads "D820", the current code returns "D820" and the new code also returns "D820". If it reads "", the current code returns "", and the new code finds normaliseSku yields null and returns super.getModelNumber(). If it reads " d820\n", the current code returns that string untouched. The new code trims it to "d820", upper-cases it to "D820", recognises it and returns "D820". If it reads some other SKU such as "X100", the current code reports "X100" and the new code reports the parent's value. If getInstance or getDeviceProperties throws, both versions return the parent's value.

That last unrecognised case is a deliberate behaviour change and the one a caller could notice. I think it is right. This descriptor registers only D820, so an unknown SKU is either a misconfigured build or the descriptor being consulted for a device it does not describe. In both situations the parent's value is the more honest answer. If a further SKU turns out to be legitimate for this hardware, it belongs in the recognised array and probably also in the constructor as another ModelNumber. That is a separate decision.

The one-line construction in DeviceDescriptorFactory is unaffected. The constructor signature does not change, the test types added and their order do not change, and the registered ModelNumber still carries "D820" with the same carrier and support values. Only the source of that string becomes a constant. No public method is added or renamed, so nothing else in the program needs to follow.

Two comments become false and need mending. The file header says the model number is read "with the parent's value as fallback", which now under-describes when the fallback applies. I rewrite it to say the SKU is trimmed and upper-cased and only a recognised one is used. The comment inside getModelNumber currently promises that null or empty values go straight back to the caller. That is exactly what stops being true, so I replace it with the new rule. The helpers get short Javadoc matching the style already used on the constructor and the read-location methods.

The only new import is java.util.Locale for the upper-casing. Everything else uses String methods, a plain loop over the array, and calls the file already makes in the same form.

A test should pin down normaliseSku: null in, null out; "" and "   " give null; " d820\t" gives "D820". For isRecognisedSku, "D820" is accepted and "D821", "d820" (not yet normalised) and "" are rejected, which shows the check relies on normalisation happening first. An instrumented or mocked test of getModelNumber should cover an empty property, where the parent's value is expected, and a lower-case "d820", where "D820" is expected.

@@ -1,8 +1,9 @@
 /*
  * Describes the D820 phone as a PhoneDeviceDescriptor. The constructor adds the device's tests to
  * the inherited list and registers D820 as an unlocked, supported model. The model number is read
- * from a system property through the ProDiagnostics singleton, with the parent's value as
- * fallback. The other overrides either return constants or switch on the Android API level.
+ * from the hardware SKU system property through the ProDiagnostics singleton; it is trimmed and
+ * upper-cased, and only a recognised SKU is used, with the parent's value as fallback otherwise.
+ * The other overrides either return constants or switch on the Android API level.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -14,7 +15,25 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
 
+import java.util.Locale;
+
 public class LgNexus5D820DeviceDescriptor extends PhoneDeviceDescriptor {
+
+    /**
+     * System property holding the hardware SKU written by the bootloader.
+     */
+    private static final String HARDWARE_SKU_PROPERTY = "ro.boot.hardware.sku";
+
+    /**
+     * Model number of the unlocked variant registered in the constructor.
+     */
+    private static final String MODEL_D820 = "D820";
+
+    /**
+     * SKUs that getModelNumber accepts as a model number. Any other value read from the SKU
+     * property is treated as unreliable and the parent's model number is used instead.
+     */
+    private static final String[] RECOGNISED_SKUS = { MODEL_D820 };
 
     /**
      * Test types are only added here; unlike the other descriptors shown, this one does not remove
@@ -49,7 +68,7 @@
         addTestType(TestTypes.TestType.FLASH);
 
         // Supported models
-        modelNumbers.add(new ModelNumber("D820", ModelNumber.Carriers.UNLOCKED, DeviceDescriptor.ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(MODEL_D820, ModelNumber.Carriers.UNLOCKED, DeviceDescriptor.ModelSupport.SUPPORTED));
 
     }
 
@@ -67,14 +86,13 @@
 
     @Override
     public String getModelNumber() {
-        // The sku property is read through the ProDiagnostics singleton. Any exception, including
-        // one from getInstance or getDeviceProperties, is swallowed and the parent's model number
-        // is used. A value returned without throwing, even null or empty, goes straight back to
-        // the caller.
-        try {
-            return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.boot.hardware.sku", logger);
-        }
-        catch (Exception ignored) { }
+        // The sku property is only trusted when, once trimmed and upper-cased, it names one of
+        // the recognised SKUs. A null, blank or unrecognised value, and any exception raised
+        // while reading it, falls back to the parent's model number.
+        String sku = readHardwareSku();
+        if (sku != null && isRecognisedSku(sku)) {
+            return sku;
+        }
         return super.getModelNumber();
     }
 
@@ -161,4 +179,47 @@
     public boolean shouldCancelNotificationBetweenRefresh() {
         return true;
     }
+
+    /**
+     * Reads the hardware SKU property through the ProDiagnostics singleton and normalises it.
+     * Any exception, including one from getInstance or getDeviceProperties, yields null, as does
+     * a value with no visible characters.
+     */
+    private String readHardwareSku() {
+        String raw;
+        try {
+            raw = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty(HARDWARE_SKU_PROPERTY, logger);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+        return normaliseSku(raw);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the value so that " d820" and "D820" match.
+     * Returns null for a null or blank value.
+     */
+    static String normaliseSku(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the already normalised SKU is one of the recognised SKUs.
+     */
+    static boolean isRecognisedSku(String sku) {
+        for (String recognised : RECOGNISED_SKUS) {
+            if (recognised.equals(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
